Loading a picture behind a URI always decodes it at full resolution. A modern camera photo can need tens of megabytes as a bitmap, and rotating it briefly holds a second copy of the same size, so the upload and avatar flows risk running out of memory on ordinary phones. Callers need a way to ask for an image no smaller than a given size, decoded with subsampling. They also need that for the rotate-and-save flow and a way to read an image's dimensions straight from a URI. Existing calls must keep today's full-size results.

Today getBitmapFromUri hands the URI to MediaStore.Images.Media.getBitmap and falls back to BitmapFactory.decodeFile on the URI path. Neither call takes any options, so the whole image is decoded into an ARGB_8888 bitmap. A 4000x3000 photo therefore costs 4000 * 3000 * 4 = 48,000,000 bytes before anything else happens. The catch block only catches Exception. An OutOfMemoryError is an Error, so it escapes the method and lands in the caller.

rotateBitmap makes this worse. It decodes the full image and passes it to BitmapUtils.rotateBitmap, which probably produces a new rotated bitmap of the same pixel count. It then writes that out. Both bitmaps stay reachable until the method returns and neither is recycled, so the same 4000x3000 photo peaks at roughly 96,000,000 bytes of pixel data. Neither caller needs that resolution just to upload or preview a picture, but the file gives them no cheaper way in.

The usual Android answer is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. The file already reads bounds in decodedBitmapSize, but only for a file path. The AuthPresenter flow has to turn its URI into a path with UriFileUtils.getPath before it can ask for the size. Content URIs that have no real file behind them cannot be measured at all that way. So the feature has three parts: a bounds reader that works on a URI, a sampled decode that works on a URI, and a rotate path that uses the sampled decode.

I keep every existing signature and its behaviour. getBitmapFromUri(Uri, Context) keeps its code unchanged, so AuthPresenter and UploadPictureUtil get exactly the bitmaps they get today. The new four-argument getBitmapFromUri takes a requested width and height. A non-positive value in either means "no limit" and simply delegates to the two-argument form. That lets rotateBitmap(Uri) become a one-line delegate to a new rotateBitmap(Uri, int, int) with 0, 0 without changing what it decodes. I prefer this to changing the existing methods to sample by default. Sampling silently lowers resolution, and the upload code may rely on the full-size image. Lowering it should be the caller's explicit choice.

For reading, I add one private helper, decodeUri, which takes a BitmapFactory.Options. It opens the URI through the content resolver and runs decodeStream. If nothing came back, it falls back to decodeFile on uri.getPath(), which matches the order getBitmapFromUri already uses. The stream is closed in a finally block, in the same style as saveBitmapToSD. One subtlety decides the fallback test. With inJustDecodeBounds set, decodeStream returns null even when it succeeds, so a null bitmap alone cannot mean failure. I therefore fall back only when the bitmap is null and outWidth is not positive. BitmapFactory sets outWidth to -1 when decoding fails. It stays 0 if openInputStream threw before decoding started. Either way the file path gets its chance, while a successful bounds read does not trigger a pointless second decode.

The URI form of decodedBitmapSize mirrors the path form's contract. It returns {width, height}, -1 for both when the image cannot be decoded, and {0, 0} on an OutOfMemoryError. A null URI also gives {0, 0}, in line with the file's habit of answering null input quietly rather than throwing. I leave the path form untouched, including its inPurgeable and inInputShareable flags, because its callers depend on it.

The sample size is computed by calculateInSampleSize, placed next to getBitmapScale since both are about sizing. It starts at 1. When the image exceeds the request in either dimension, it keeps doubling while half the width divided by the current sample still reaches reqWidth and half the height still reaches reqHeight. The decoded bitmap is thus never smaller than requested in either dimension. Take that 4000x3000 image with a request of 1080x1080. The halves are 2000 and 1500, and both are at least 1080, so the sample becomes 2. At 2 the halves are 1000 and 750, and 1000 is below 1080, so it stops. The decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 1000x800 image with the same request has no side above 1080, so the sample stays 1 and it decodes unchanged.

The sampled decode itself measures the image through the new URI bounds reader. It returns null if either measured side is not positive, since there is nothing sensible to sample. Otherwise it decodes with the computed inSampleSize and catches OutOfMemoryError, returning null the way the rest of the file answers failure with null.

Rotation adds an edge case that is easy to miss. The caller's bounds describe the upright picture. Sampling, however, measures the image as stored, before the EXIF rotation is applied. For a quarter turn the two axes are swapped. So when degree % 180 is not zero, the new rotateBitmap passes reqHeight as the decode width and reqWidth as the decode height. Consider a 4000x3000 stored photo with a degree of 90, requested at 1080x1920. Without the swap the check compares 2000 against 1080 and 1500 against 1920. The second fails, so the sample is 1 and the full 48 MB decode happens. With the swap it compares 2000 against 1920 and 1500 against 1080. Both pass, the sample becomes 2, the decode gives 2000x1500, and after rotation the result is 1500x2000, which still covers 1080x1920. Using modulo 180 rather than comparing to 90 and 270 also treats negative angles correctly if readExifRotation ever yields them.

Within rotateBitmap I also release memory as soon as it is no longer needed. Once the rotated bitmap exists, the decoded source is recycled, but only when BitmapUtils.rotateBitmap returned a different object. If it hands back the same bitmap, as Bitmap.createBitmap does for an identity matrix, recycling it would destroy the result. After the rotated bitmap has been written by saveBitmapToSD, it is recycled too. Both bitmaps are local to the method and the method returns only a Uri, so no caller can observe the recycling. Because recycleBitmap checks isRecycled, it is harmless even if BitmapUtils.rotateBitmap already recycled its input, which I have not checked and would probably not rely on. The old rotateBitmap(Uri) benefits from this as well. Its peak stays the same, but the memory is freed promptly instead of waiting for the collector.

The return contract of rotateBitmap is unchanged. It returns null for a null URI and the input URI when there is no rotation or when decoding, rotating or saving fails. Otherwise it returns a file URI to the saved copy. The only difference with bounds is the resolution of that copy.

Comments have to follow. The class header gains a sentence about the bounded forms. The comment inside the original getBitmapFromUri now states that it always decodes at full size and points at the bounded overload, so a reader choosing between them knows the cost. The decodeUri helper carries a comment explaining the outWidth-based fallback test, because without it the condition looks wrong. Only java.io.InputStream is a new import. The content resolver is reached through context.getContentResolver(), as the file already does.

Tests should pin down several behaviours. calculateInSampleSize should give 2 for 4000x3000 at 1080x1080, 1 for 1000x800 at the same request, and 4 for 8000x6000 at 1080x1080. The four-argument getBitmapFromUri with 0 or negative bounds should return the same dimensions as the two-argument form. A bounded decode should never return a side smaller than requested when the source is larger. decodedBitmapSize on an unreadable URI should give -1 for both sides, and on a null URI {0, 0}. rotateBitmap with a 90-degree EXIF image and a portrait request should produce a portrait file no smaller than the request. rotateBitmap(Uri) should still save the full-resolution rotated image.

@@ -3,7 +3,9 @@
  * watermark or desaturate them. rotateBitmap chains the others: it reads the EXIF angle behind a
  * URI, loads the image with getBitmapFromUri, rotates it, writes it through the path form of
  * saveBitmapToSD and returns a file URI to the copy. Most helpers answer null, false or the
- * unchanged input on null input or failure rather than throwing.
+ * unchanged input on null input or failure rather than throwing. Bounded forms of
+ * getBitmapFromUri and rotateBitmap subsample large images with inSampleSize, so that the decoded
+ * bitmap stays close to, but never below, a requested size.
  */
 package com.quarinex.freshlegend.util;
 
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Bitmap 辅助类
@@ -63,7 +66,8 @@
         try {
             // The content resolver is tried first, and the URI path is decoded as a plain file
             // only if it returns null. An exception from either call skips the rest and yields
-            // null.
+            // null. The image is always decoded at full size, so a large photo can exhaust
+            // memory; the bounded overload below samples it down instead.
             bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
             if (null == bm) {
                 bm = BitmapFactory.decodeFile(uri.getPath());
@@ -76,9 +80,49 @@
     }
 
     /**
+     * 按目标尺寸采样读取uri所在的图片
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        if (null == uri) {
+            return null;
+        }
+
+        // A non-positive bound means no limit, which is the same full-size load as the
+        // two-argument form.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromUri(uri, context);
+        }
+
+        int[] size = decodedBitmapSize(uri, context);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+
+        Bitmap bm = null;
+        try {
+            bm = decodeUri(uri, context, option);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        return bm;
+    }
+
+    /**
      * 旋转图片
      */
     public static Uri rotateBitmap(Uri uri) {
+        // No bound: the image is loaded at full size.
+        return rotateBitmap(uri, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸采样后旋转图片
+     */
+    public static Uri rotateBitmap(Uri uri, int reqWidth, int reqHeight) {
         if (null == uri) {
             return null;
         }
@@ -87,12 +131,23 @@
         String path = uri.getPath();
         int degree = BitmapUtils.readExifRotation(path);
         if (degree != 0) {
-            Bitmap captureBmp = BitmapUtil.getBitmapFromUri(uri, AppInitializer.getInstance().getBaseContext());
+            // The bounds describe the upright picture while sampling measures the stored one, so
+            // a quarter turn swaps them before decoding.
+            boolean quarterTurn = degree % 180 != 0;
+            int decodeWidth = quarterTurn ? reqHeight : reqWidth;
+            int decodeHeight = quarterTurn ? reqWidth : reqHeight;
+            Bitmap captureBmp = BitmapUtil.getBitmapFromUri(uri, AppInitializer.getInstance().getBaseContext(),
+                    decodeWidth, decodeHeight);
             Bitmap bitmap = BitmapUtils.rotateBitmap(degree, captureBmp);
+            // Both bitmaps are local, so they are released as soon as they are no longer needed.
+            if (captureBmp != bitmap) {
+                recycleBitmap(captureBmp);
+            }
             if (bitmap != null) {
                 String pictureName = FileUtils.getUniquePicName(".jpg", "pic_temp");
                 String picturePath = FileUtils.buildFilePath("freshlegend/icon", pictureName);
                 boolean saved = BitmapUtil.saveBitmapToSD(picturePath, bitmap);
+                recycleBitmap(bitmap);
                 if (saved) {
                     resultUri = Uri.parse("file://" + picturePath);
                 }
@@ -201,6 +256,24 @@
     }
 
     /**
+     * 计算采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Powers of two decode fastest. The factor doubles only while both halved sides still
+        // reach the requested bounds, so the decoded image is never smaller than asked for:
+        // 4000x3000 at 1080x1080 gives 2, 1000x800 at 1080x1080 gives 1.
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 回收图片
      */
     public static void recycleBitmap(Bitmap bitmap) {
@@ -244,6 +317,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取uri所在图片的大小属性
+     */
+    public static int[] decodedBitmapSize(Uri uri, Context context) {
+        // Same contract as the path form: {width, height}, -1 for both when the image cannot be
+        // decoded, {0, 0} on an OutOfMemoryError or a null uri.
+        int[] result = new int[2];
+        if (null == uri) {
+            return result;
+        }
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        try {
+            decodeUri(uri, context, option);
+            result[0] = option.outWidth;
+            result[1] = option.outHeight;
+        } catch (OutOfMemoryError e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * 按选项读取uri所在的图片
+     */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options option) {
+        Bitmap bm = null;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                bm = BitmapFactory.decodeStream(is, null, option);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // With inJustDecodeBounds set, decodeStream returns null even on success, so only a
+        // missing outWidth means the resolver failed and the uri path is tried as a plain file.
+        if (null == bm && option.outWidth <= 0) {
+            bm = BitmapFactory.decodeFile(uri.getPath(), option);
+        }
+        return bm;
     }
 
 
